The bank card dialog passes the caller's own card list straight to its adapter. It keeps no way to refresh that list afterwards. If the withdraw screen reloads its cards into the same list, for example after the user adds a card through the dialog's add button, the RecyclerView can be left with a stale item count and may crash with an inconsistency error. A dialog that is shown again also keeps showing the old cards. The dialog should show a stable snapshot of the cards it was given, and a caller should be able to hand it a fresh list safely.

Right now the constructor builds a `BindBankListAdapter` and calls `adapter.setData(data)` with the exact `List` the caller passed in. It then attaches the adapter and throws away both the adapter and the `RecyclerView`, which were local variables. The header comment says so directly: the list goes to the adapter at construction and the dialog keeps no field for it. That causes two separate problems, and both come from how the list is handed over.

The first problem is sharing. The adapter probably keeps the reference it is given rather than copying it, because that is the usual shape of a `setData` on these adapters. In that case the dialog's list and the caller's list are one object. `WithdrawActivity` keeps the dialog in a field, `mBankCardListDialog`, and builds it from a `data` list it probably also keeps and reloads from the network. Suppose the activity clears that list and adds new cards without telling anyone. The adapter's count then changes under the RecyclerView's feet. RecyclerView does not tolerate this. At the next layout or scroll it can throw its "Inconsistency detected" error, or at the least show rows that no longer match what was bound.

The second problem is refreshing. Once the constructor returns, nothing outside can reach the adapter. A caller that wants to show the dialog again with an updated list has no way to do it. It must either live with stale cards or throw the dialog away and build a new one, including its listeners. The add button makes this case likely. Its listener takes the user off to add a card, and the natural next step is to show the card list again with the new card in it.

I fix both by giving the adapter its own copy of the list and by keeping the adapter and the `RecyclerView` as fields. A public method can then replace the cards. The copy is shallow: the `BankCardListResult` objects are the same instances. So the existing promise that the tapped card's own object is passed on unchanged to `onUpgradeOnclickListener.onNoClick` still holds. Only the container is private to the dialog.

I could also tell callers never to mutate the list, or have the dialog notify the adapter each time it is shown. Neither is a good fit. The first leaves the crash one careless reload away. The second cannot detect a change that already happened between layouts. Copying at the boundary is cheap, since a card list is a handful of entries. It makes the adapter's view of the data change only when the dialog says so.

The new refresh method copies the given list in the same way and passes it to `adapter.setData`. It then calls `notifyDataSetChanged()`, because I cannot rely on the adapter's `setData` notifying on its own, and a second notification is harmless. Finally it scrolls the list back to position 0, so a reopened dialog does not start halfway down an old scroll position that may no longer exist. Both the constructor and the method go through one small private helper. A null list becomes an empty one, which probably spares the adapter a null it may not handle. In the constructor, the two local declarations turn into assignments to the new fields. The rest of the construction stays as it is: the layout manager, the tap callback and `list.setAdapter(adapter)` all keep working on those fields. `java.util.ArrayList` needs an import.

For example, say the dialog is built from a list holding three cards. The activity then reloads, clearing the list and adding four. Today the adapter probably sees the very same list, now with four entries, while RecyclerView last laid out three. The next layout can throw, and the dialog shows whatever the mismatched state yields. After the change, the adapter holds its own three-entry copy and keeps showing those three cards. When the activity passes the four-entry list to the refresh method, the adapter gets a fresh four-entry copy, is notified, and the list shows four cards starting from the first.

Nothing a caller does today stops working. The constructor signature, both listener setters and both listener interfaces stay the same, and so does the dismiss-then-call order in both click paths. The only visible differences are that later changes to the passed list no longer leak into the dialog, and that there is a new way to replace the cards. The file header comment claims the dialog keeps no field for the list. That is no longer true, so it has to change to describe the copy and the refresh.

A test should build the dialog with a three-card list, then clear that list and add a fourth card, and check that the adapter still reports three items. Calling the refresh method with the four-card list should make it report four. A test passing null to either entry point should get an empty list rather than an exception. Tapping an item should still hand the listener the same `BankCardListResult` instance that was in the caller's list.

@@ -2,8 +2,10 @@
  * Lists bank cards in a RecyclerView through BindBankListAdapter and reports two outcomes: a
  * tapped card goes to the card listener, and the add button calls the add listener. Both paths
  * dismiss before calling out. Either listener may be left unset, and then the tap only closes the
- * dialog. The card list is handed to the adapter at construction; the dialog keeps no field for
- * it.
+ * dialog. The adapter gets the dialog's own copy of the card list, at construction and again on
+ * setData, so later changes to the caller's list never reach the RecyclerView without a
+ * notification. A dialog that is shown again can be given a fresh list through setData instead of
+ * being rebuilt.
  */
 package com.pelmetro.e.hao.fangehao.dialog;
 
@@ -18,6 +20,7 @@
 import com.pelmetro.e.hao.fangehao.mine.envelopes.listener.BindingBankCardListener;
 import com.pelmetro.e.hao.fangehao.model.BankCardListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +30,21 @@
 public class BankCardListDialog extends Dialog {
     private onUpgradeOnclickListener upgradeOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // Kept so the cards can be replaced after construction.
+    private final RecyclerView list;
+    private final BindBankListAdapter adapter;
 
     public BankCardListDialog(Context context, List<BankCardListResult> data) {
         super(context, R.style.custom_dialog_style);
         setContentView(R.layout.dialog_bank_card_list);
-        RecyclerView list = findViewById(R.id.bank_card_list);
+        list = findViewById(R.id.bank_card_list);
         // A RecyclerView shows nothing without a layout manager. LinearLayoutManager(context) lays
         // the cards out vertically, one per row.
         list.setLayoutManager(new LinearLayoutManager(context));
-        BindBankListAdapter adapter = new BindBankListAdapter(context);
+        adapter = new BindBankListAdapter(context);
         // The data is set before the adapter is attached, so the first layout already shows the
-        // cards.
-        adapter.setData(data);
+        // cards. The adapter gets a copy, so the caller may reload its own list freely.
+        adapter.setData(copyOf(data));
         // The adapter reports the tapped card through this callback.
         adapter.setBindingBankCardListener(new BindingBankCardListener() {
             @Override
@@ -71,6 +77,26 @@
         this.noOnclickListener = listener;
     }
 
+    /**
+     * Replaces the cards shown, for example after a card has been added while the dialog was
+     * closed. Like the constructor, it keeps a copy of the list, and the view goes back to the
+     * first card.
+     */
+    public void setData(List<BankCardListResult> data) {
+        adapter.setData(copyOf(data));
+        // The adapter may or may not notify on its own; a second notification does no harm.
+        adapter.notifyDataSetChanged();
+        list.scrollToPosition(0);
+    }
+
+    private static List<BankCardListResult> copyOf(List<BankCardListResult> data) {
+        // The copy is shallow: the card objects stay the caller's, only the list is the dialog's.
+        if (data == null) {
+            return new ArrayList<BankCardListResult>();
+        }
+        return new ArrayList<BankCardListResult>(data);
+    }
+
     public interface onUpgradeOnclickListener {
         void onNoClick(BankCardListResult bankCardListResult);
     }
